In the travel-policy popup, a passenger's name is drawn in exactly the same way as the rules beneath it, and nothing separates one passenger from the next. With several passengers on an order, the list reads as one unbroken run, and it is hard to tell whose rules are whose.

Make each passenger's name stand out as a heading: show it in bold, without the empty value beside it, and leave a small gap above every passenger after the first. Rule rows, their order, the "不限" text and the way callers fill the popup must stay as they are.

Today setRegularInfo flattens everything into Pair<String, String> rows. A passenger becomes the pair of passengerName and an empty string, and each rule becomes regularName with regularValue, where an empty value is replaced by "不限". The adapter's convert then copies item.first and item.second into tv_regular_name and tv_regular_value for every row, whatever it stands for. A heading therefore differs from a rule only in that its value text is empty. That is a weak cue in a list where all rows share the layout item_air_regular_info.

Take passenger A with the rules 舱位 = "经济舱" and 折扣 = "", followed by passenger B with the rule 折扣 = "8折". The present code produces five rows: ("A", ""), ("舱位", "经济舱"), ("折扣", "不限"), ("B", ""), ("折扣", "8折"). All five are bound by the same two setText calls, so the name "B" at position 3 has the same styling as "折扣" just above it. With the new code the texts and the order are the same, but rows 0 and 3 are bold with the value view gone, and row 3 also gets a gap above it.

I could detect a heading by its empty value, because the "不限" substitution means that a rule never ends up with an empty one. That would work, but it would tie the styling to a side effect of the substitution: if that fallback were ever dropped, rules without a value would silently turn into headings. I prefer a small private RegularRow with name, value and isHeader, so that the method that knows what a row is also says so. Multiple item view types would be the heavier alternative. They need a second layout resource, which is too much for a bold name and a hidden view.

Rows are recycled, so convert has to set both states every time: a holder that last showed "B" may next show "折扣". For the weight I use the paint's isFakeBoldText instead of setTypeface. Calling setTypeface with the view's current typeface and the normal style does not undo a typeface that is already bold, and passing a default typeface could replace a font chosen in the layout. The flag alone does not trigger a new text layout, so it has to be set before the name text is assigned. For the value view, I switch visibility between GONE and VISIBLE. GONE probably also gives a long passenger name more width, although that depends on the item layout and should be checked on a device.

The gap belongs in a RecyclerView.ItemDecoration. Changing the padding of itemView would mean knowing and restoring whatever padding the item layout has, while an item offset leaves the row itself alone. The decoration looks up the adapter position and adds space only when that position is greater than 0 and the row there is a header. The first passenger therefore stays flush with the top. The same comparison covers NO_POSITION, which is -1, and getItem is read null-safely in case the position is out of range.

The gap is 12 dp, converted with the display density, which gives 36 pixels at a density of 3. I keep the number as a const in a companion object and not as an instance property. The base class probably calls initView from its own constructor, and an instance property with an initializer could still be 0 at that point. A const is safe in either case.

CabinPriceListActivity creates the popup with its context and passes its orders to setRegularInfo. Neither signature changes, so that code compiles and behaves as before. A null list still gives an empty adapter, which clears earlier rows. A passenger whose regularList is empty still gets a heading with nothing under it, and the next passenger's gap now makes that visible.

A test should pin down the example above: five rows in the same order, headers at positions 0 and 3 only, and "不限" for the empty rule. It should also bind one holder first to a header and then to a rule, and expect the bold flag to be cleared and the value view to be visible again. For the decoration, it should expect a top offset of 0 at position 0 and at every rule, and the full gap at position 3.

@@ -7,6 +7,7 @@
 package com.jallaza.travel.geelytravel.ui.main.main.airticket
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,9 +26,14 @@
  */
 class CabinPopupWindow(context: Context) : BasePopupWindow(context) {
     /**
-     * Each row is a (name, value) pair; a passenger header is a pair with an empty value.
+     * Holds one row per passenger header and one per rule, in the order they are shown.
      */
-    private lateinit var regularAdapter: BaseQuickAdapter<Pair<String, String>, BaseViewHolder>
+    private lateinit var regularAdapter: BaseQuickAdapter<RegularRow, BaseViewHolder>
+
+    private companion object {
+        /** Space above each passenger header except the first, in dp. */
+        const val PASSENGER_GAP_DP = 12
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_air_ticket_policy
@@ -37,13 +43,20 @@
         super.initView(mRootView)
         contentView.apply {
             findViewById<TextView>(R.id.tv_confirm).setOnClickListener { dismiss() }
-            regularAdapter = object : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_air_regular_info) {
-                override fun convert(helper: BaseViewHolder, item: Pair<String, String>) {
-                    helper.setText(R.id.tv_regular_name, item.first)
-                    helper.setText(R.id.tv_regular_value, item.second)
+            regularAdapter = object : BaseQuickAdapter<RegularRow, BaseViewHolder>(R.layout.item_air_regular_info) {
+                override fun convert(helper: BaseViewHolder, item: RegularRow) {
+                    val nameView = helper.getView<TextView>(R.id.tv_regular_name)
+                    // The flag alone does not lay the text out again, so set it before the text.
+                    nameView.paint.isFakeBoldText = item.isHeader
+                    nameView.text = item.name
+                    val valueView = helper.getView<TextView>(R.id.tv_regular_value)
+                    valueView.text = item.value
+                    valueView.visibility = if (item.isHeader) View.GONE else View.VISIBLE
                 }
             }
+            val passengerGap = (PASSENGER_GAP_DP * resources.displayMetrics.density).toInt()
             findViewById<RecyclerView>(R.id.rv_air_ticket_policy).layoutManager = LinearLayoutManager(this.context)
+            findViewById<RecyclerView>(R.id.rv_air_ticket_policy).addItemDecoration(PassengerGapDecoration(passengerGap))
             findViewById<RecyclerView>(R.id.rv_air_ticket_policy).adapter = regularAdapter
             findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         }
@@ -62,11 +75,27 @@
      * earlier rows.
      */
     fun setRegularInfo(regularInfos: List<RegularInfoItem>?) {
-        val rows = ArrayList<Pair<String, String>>()
+        val rows = ArrayList<RegularRow>()
         regularInfos?.forEach { info ->
-            rows.add(info.passengerName to "")
-            info.regularList.forEach { rows.add(it.regularName to it.regularValue.ifEmpty { "不限" }) }
+            rows.add(RegularRow(info.passengerName, "", true))
+            info.regularList.forEach { rows.add(RegularRow(it.regularName, it.regularValue.ifEmpty { "不限" }, false)) }
         }
         regularAdapter.setNewData(rows)
     }
+
+    /**
+     * One line of the list: a passenger header, whose value is not shown, or a single rule.
+     */
+    private class RegularRow(val name: String, val value: String, val isHeader: Boolean)
+
+    /**
+     * Leaves [gap] pixels above every passenger header except the one at the top of the list.
+     */
+    private inner class PassengerGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val needsGap = position > 0 && regularAdapter.getItem(position)?.isHeader == true
+            outRect.set(0, if (needsGap) gap else 0, 0, 0)
+        }
+    }
 }
